When a match record arrives with incomplete or odd data, this model fails with errors that say nothing useful. A null start timestamp gives a bare NullPointerException from unboxing. A startTime text without the expected "date HH:mm:ss" shape gives a StringIndexOutOfBoundsException. A null status crashes the switch. None of these says which match was bad or what value caused it, so tracing a broken row in the score list is guesswork.

These failures should name the match and the offending value and say what was expected. Inputs that work today must give exactly the same output.

This model turns raw match data into display text. Three of its paths depend on data that can be missing or malformed, and in each one the failure comes from the Java runtime instead of from the model. `getStartTimestamp` returns `startTimestamp`, a `Long`, as a `long`. When the field was never set, the auto-unboxing throws a NullPointerException with no message. The else branch of `getShowingStartTime` calls `startTimestamp.longValue()` and fails the same way. `getShowingStatus` switches on `this.status`, and a switch on a null string also throws a NullPointerException.

The startTime branch is the subtlest. It takes `indexOf(" ") + 1` as the start of the time and `lastIndexOf(":")` as its end, then calls `substring(timeStart, timeEnd)`. `timeStart` is never negative, since an absent space gives 0, and `timeEnd` can never pass the length. So the only way `substring` throws is when `timeEnd < timeStart`. That happens when there is no colon at all, making `timeEnd` -1, or when the last colon sits before the first space. The runtime then reports begin and end indices and nothing about the match.

Here is what that looks like with values. For a startTime of "2020-01-01 19:30:00", `timeStart` is 11, `timeEnd` is 16, and the result is "19:30". That is the intended case and it must stay exactly as it is. For "19.30", `timeStart` is 0 and `timeEnd` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "19:30 today", the space is at index 5, so `timeStart` is 6. The last colon is at index 2, so the call is `substring(6, 2)`, which also throws. After the change, both bad inputs raise an IllegalStateException whose message quotes the startTime text, names the match, and gives "date 19:30:00" as the expected shape. The good input still yields "19:30".

I want to keep the new guard on exactly the condition under which `substring` already fails, namely `timeEnd < timeStart`, and no wider. It is tempting to also reject values like "19:30", which has no space and currently comes out as "19". It is also tempting to reject the equal case, which returns an empty string. Both of those return something today without crashing, and the task is about clearer errors, not about changing which inputs are accepted. So those cases keep their current results. Only the inputs that already throw get a better exception.

For the missing timestamp, I check for null before building the formatter in the else branch of `getShowingStartTime`, and I check again in `getStartTimestamp`. In the display path, the message says that neither startTime nor startTimestamp is set. That is the real state at that point: the non-empty startTime check has already failed, so both sources are absent. In the getter, the message simply says the timestamp is not set for this match. The return type stays `long`, and the setter stays as it is. The instant-score adapter reads `getStartTimestamp()` into a `long` when the match state is "中" or "完", and that line compiles and behaves the same whenever the value is present. When it is absent, it failed before as well; now the failure explains itself.

Status can become null in two ways. One is a direct `setStatus(null)`. The other is data filled into the private field without the setter, which is probably how the deserializer fills the model. For the setter, I reject null right away with an IllegalArgumentException. Its message lists the seven status values from the field comment, so the fault shows up at the call that caused it. For the field path, `getShowingStatus` checks for null before the switch and throws an IllegalStateException naming the match. The documented rule that an unknown status yields an empty string stays: any non-null value outside the cases still falls through to `default`.

I considered having `getShowingStatus` and `getShowingStartTime` return an empty string for bad data instead of throwing. That would hide broken records in the list, and it would go against the existing `default: break` contract, which reserves the empty string for statuses that match none of the cases. I also considered a checked exception. That would force every adapter that calls these methods to change, and the callers in the adapters are plain display code that has no recovery path. Unchecked exceptions with good messages keep all call sites compiling and change only what the failure says.

Every message needs to identify the match. So I add a small private helper that builds a label from the fields that are present: "match", then the `key`, the `code` in parentheses, and the team names joined with "vs" when both exist. `code`, `teamHome` and `teamAway` default to empty strings and `key` can be null, so each part is added only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in this class, so no new dependency comes in. The helper is private and no caller depends on it.

The header comment at the top describes how the start time is chosen, and the field comment on `startTimestamp` says which methods read it. Both stay true, but they should mention the new failure behaviour so a reader does not expect silent fallbacks. The Javadoc on `getShowingStatus` gets a sentence saying that a missing status is reported rather than treated as an unknown one.

The `playing` branch only compares `halfTimestamp` against null and 0 and then returns a score string, so it cannot fail and needs nothing. `TimeUtils.formatTime` lives elsewhere. What it does with odd timestamps is probably fine, but I leave it alone, since its behaviour is outside this class.

A few edge cases are worth listing. A startTime that is empty goes to the timestamp branch, exactly as before, because `TextUtils.isEmpty` is unchanged. A startTime of " " is not empty: `timeStart` is 1 and `timeEnd` is -1, so it now gets the descriptive exception instead of the index error. A status of "PLAYING" in upper case still hits `default` and returns an empty string, which is unchanged. A match with no key and no code gets the label "match" alone, which is still better than no context at all.

A test should pin down the good paths first. A status of "normal" with startTime "2020-01-01 19:30:00" shows "19:30". A status of "normal" with an empty startTime and a timestamp formats in GMT+08:00 as before. The status strings "待定", "取消", "中断" and "延期" come back unchanged, and an unknown status gives "". The failure paths need their own checks. "19.30" and "19:30 today" must throw IllegalStateException with the startTime text in the message. A missing startTime together with a missing timestamp must throw and name the match key. `getStartTimestamp` on a fresh model must throw IllegalStateException instead of a NullPointerException. `setStatus(null)` must throw IllegalArgumentException, and the status must keep its previous value afterwards.

Finally, no stored format or field name changes. `status` keeps its default of "normal", and all public fields stay as they are. The only observable differences are the exception types and messages on inputs that already failed, plus the earlier rejection of null in `setStatus`.

@@ -3,6 +3,9 @@
  * text by the status value: a score, a fixed label, or the start time from getShowingStartTime.
  * The start time comes from the startTime text when it is present, and otherwise from
  * startTimestamp shown as HH:mm in GMT+08:00.
+ * Missing or malformed data (no status, no start time of either kind, a startTime that cannot be
+ * cut into HH:mm) is reported with an IllegalStateException that names the match and the
+ * offending value, instead of a bare NullPointerException or StringIndexOutOfBoundsException.
  */
 package com.ixnetro.match.model;
 
@@ -46,7 +49,7 @@
 
     /**
      * getStartTimestamp reads this value, and getShowingStartTime uses it only when startTime is
-     * empty.
+     * empty. Both report a clear error naming the match when it has not been set.
      */
     private Long startTimestamp;
 
@@ -67,10 +70,20 @@
     }
 
     public void setStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null for " + describeMatch()
+                    + "; use one of normal, pending, playing, finished, interrupted, cancelled, delayed");
+        }
         this.status = status;
     }
 
+    /**
+     * @throws IllegalStateException if no start timestamp has been set for this match
+     */
     public long getStartTimestamp() {
+        if (startTimestamp == null) {
+            throw new IllegalStateException("startTimestamp is not set for " + describeMatch());
+        }
         return startTimestamp;
     }
 
@@ -79,9 +92,14 @@
     }
 
     /**
-     * A status that matches none of the cases yields an empty string.
+     * A status that matches none of the cases yields an empty string. A missing status, which
+     * can only come from data that bypassed setStatus, raises an IllegalStateException naming the
+     * match.
      */
     public String getShowingStatus() {
+        if (this.status == null) {
+            throw new IllegalStateException("status is not set for " + describeMatch());
+        }
         String result = "";
         switch (this.status) {
             case "normal":
@@ -127,8 +145,18 @@
             // "date 19:30:00" gives "19:30".
             int timeStart = startTime.indexOf(" ") + 1;
             int timeEnd = startTime.lastIndexOf(":");
+            // A value with no colon, or whose last colon comes before the first space, cannot be
+            // cut this way, so it is reported together with the offending text.
+            if (timeEnd < timeStart) {
+                throw new IllegalStateException("Unexpected startTime \"" + startTime + "\" for "
+                        + describeMatch() + "; expected a value like \"date 19:30:00\"");
+            }
             result = startTime.substring(timeStart, timeEnd);
         } else {
+            if (startTimestamp == null) {
+                throw new IllegalStateException("Neither startTime nor startTimestamp is set for "
+                        + describeMatch());
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             // The zone is fixed instead of taken from the device, so the shown time does not
             // change with the phone's settings.
@@ -138,4 +166,21 @@
         }
         return result;
     }
+
+    /**
+     * Names the match in error messages by its key, code and teams, whichever are present.
+     */
+    private String describeMatch() {
+        String label = "match";
+        if (!TextUtils.isEmpty(key)) {
+            label += " " + key;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            label += " (" + code + ")";
+        }
+        if (!TextUtils.isEmpty(teamHome) && !TextUtils.isEmpty(teamAway)) {
+            label += " " + teamHome + " vs " + teamAway;
+        }
+        return label;
+    }
 }
